The saved* player profile fields start as empty text, zero and "default", but once the SDK fills them for one player they keep those values for the rest of the process. When the host app signs a player out or switches accounts, the next player's events can carry stale profile values. Host apps need a public `resetSavedProfile()` call that puts these fields back to their initial values.

The class keeps six public static profile fields: savedAccountName, savedAccountType, savedAge, savedLevel, savedGender and savedGameServer. Each has an initial value. The text fields start at "", the two Integer fields at 0, and the game server at "default". The reporter writes into them, for example savedAccountName from the "account_name" parameter. Nothing in the class ever puts them back. The only way to clear them is for a caller to know every field and its initial value and assign them one by one. That spreads knowledge of the defaults outside the class that owns them.

I want one public static method, resetSavedProfile, that restores all six fields. I also don't want the initial values written down twice, once on the fields and once in the reset, where they could drift apart. So I introduce three private constants: one for the empty text default, one for the zero number default, and one for the "default" game server. Both the field initializers and the reset use them. The constants are private, so no other file can come to rely on them. The public fields keep their names, types and starting values, so every existing read and write of SdkConfig.savedAccountName and the rest compiles and behaves as before. The constants are declared above the fields, so static initialization order is fine even for the Integer one, which is not a compile-time constant.

I considered resetting the profile automatically inside setUserId when the id changes. I decided against it. The reporter probably fills the saved* fields around the same time the account is reported. If setUserId ran after that, an automatic reset would wipe the values the new player just produced. The call order across the account and reporter classes would still have to be checked, so an explicit call the host makes at sign-out or account switch is the safer shape. The reset deliberately leaves appKey, appId, channel, userId, the device id and debugEnabled alone. Those are app-level settings, not per-player profile, and the method's comment says so.

As an example, suppose the reporter has set savedAccountName to "alice", savedLevel to 12 and savedGameServer to "s2". Today those values stay until something overwrites them. Under the new lines, calling resetSavedProfile leaves savedAccountName as "", savedLevel as 0 and savedGameServer as "default", which is exactly what a fresh process starts with. Calling it on a class that was never touched changes nothing observable.

A test should set every saved* field to a non-default value, call the reset, and assert each field equals its initial value. It should also assert that userId, channel and the app credentials set before the call are unchanged. A second check should read the fields on a freshly loaded class to confirm the initial values are still "", 0 and "default" after the switch to shared constants.

@@ -26,12 +26,15 @@
     //--------------通用--
     public static String DEVICE_REPORT_EVENT = "deviceReport";
     public static String DEVICE_LOCATION_EVENT = "deviceLocation";
-    public static String savedAccountName = "";
-    public static String savedAccountType = "";
-    public static Integer savedAge = 0;
-    public static Integer savedLevel = 0;
-    public static String savedGender = "";
-    public static String savedGameServer = "default";
+    private static final String DEFAULT_SAVED_TEXT = "";
+    private static final Integer DEFAULT_SAVED_NUMBER = 0;
+    private static final String DEFAULT_GAME_SERVER = "default";
+    public static String savedAccountName = DEFAULT_SAVED_TEXT;
+    public static String savedAccountType = DEFAULT_SAVED_TEXT;
+    public static Integer savedAge = DEFAULT_SAVED_NUMBER;
+    public static Integer savedLevel = DEFAULT_SAVED_NUMBER;
+    public static String savedGender = DEFAULT_SAVED_TEXT;
+    public static String savedGameServer = DEFAULT_GAME_SERVER;
 
 
     //--------------账号数据接口--
@@ -118,4 +121,18 @@
         // "".
         return isDebugEnabled() ? deviceId : PreferenceHelper.get("ZYGA_DEVICE_ID", "");
     }
+
+    /**
+     * Puts the saved* profile fields back to the values they start with, for example when the
+     * host app signs a player out or switches to another account. Credentials, channel, user id,
+     * device id and the debug flag are left as they are.
+     */
+    public static void resetSavedProfile() {
+        savedAccountName = DEFAULT_SAVED_TEXT;
+        savedAccountType = DEFAULT_SAVED_TEXT;
+        savedAge = DEFAULT_SAVED_NUMBER;
+        savedLevel = DEFAULT_SAVED_NUMBER;
+        savedGender = DEFAULT_SAVED_TEXT;
+        savedGameServer = DEFAULT_GAME_SERVER;
+    }
 }
